The two submit paths of the draw-texture drawer each repeat the same GL preparation: enabling 2D texturing, turning off the vertex, color and texture-coordinate client arrays while clearing the shared flags, and binding the texture. They also repeat the per-entry color-and-draw call. The two texture size getters repeat the same supported-or-fallback branch. Any future fix to the GL state handling or the draw call has to be made twice and can drift. Please consolidate this so each piece of logic exists once. What gets drawn, the GL calls issued and the sizes returned must stay exactly the same.

When draw-texture is supported, submit_gl and submit_gl_offscreen_optimised both start with the same block. It enables GL_TEXTURE_2D if global.gl_texture_2d is false. It disables GL_VERTEX_ARRAY, GL_COLOR_ARRAY and GL_TEXTURE_COORD_ARRAY when the matching global flags are set, and clears those flags. Then it binds texture.gl_id. Only the first copy carries the comment explaining why the client arrays are switched off. The second is a bare copy, which shows how easily the two can already drift.

Inside the loops, both methods also end in the same pair of calls. glColor4f reads the four color floats for entry i, and glDrawTexfOES draws at a screen position with z 0 and the stored width and height. The only difference is how the position is found. submit_gl adds draw_offset.x to the stored x and subtracts draw_offset.y from the stored y inline. The offscreen variant computes x1 and y1 the same way into locals, uses them for culling, and then passes them to the draw.

The getters get_texture_width and get_texture_height repeat one more thing. Each has its own if/else on global.renderer.supports_draw_texture that picks texture or backup.texture before reading a field from it.

I want each of these to exist once. The GL preparation goes into one protected method that both submit paths call. The colored draw of one entry goes into a second protected method that takes the GL object, the entry index and the final screen x and y. Passing the final position rather than computing it inside keeps the offscreen path's culling where it is. That path still needs x1 and y1 before it decides to draw, and handing the already computed values to the helper avoids doing the offset arithmetic twice. For the getters, a small protected method returns whichever texture set_texture actually stored, and both getters read their field from it.

I thought about merging the two submit methods into one with a culling flag, since their bodies are so close. Both names are public, though. Callers reach submit_gl directly, and an engine test calls submit_gl_offscreen_optimised, so both entry points have to stay. A flag would also put a branch inside the hot loop and mix two pieces of control flow that read clearly apart. Pulling out the shared prefix and the shared draw call removes almost all of the repetition without touching either method's shape.

I also considered moving the supports_draw_texture check into a shared helper that picks the live drawer for every method. But in fallback mode each public method forwards to a different method on backup, and the offscreen variant deliberately forwards to backup.submit_gl. A generic dispatcher would hide that asymmetry instead of simplifying it. The getters are different: there the branch only chooses which object's field to read, so a texture-picking helper fits them exactly.

Behaviour has to stay identical, so the order of GL calls matters. The preparation helper keeps the same order: enable texturing, the three client-state checks, then the bind. The draw helper keeps glColor4f before glDrawTexfOES, because the extension draws with the current color. The float arithmetic does not change either. In submit_gl the argument expressions are the same sums and differences as before, now evaluated as method arguments instead of inline.

Take an entry whose stored values are x 260, y 130, width 20, height 20, with draw_offset at x 5, y 3. Today submit_gl calls glDrawTexfOES(265, 127, 0, 20, 20) after setting that entry's color. Afterwards it calls the draw helper with 265 and 127, and the helper issues the same glDrawTexfOES(265, 127, 0, 20, 20) after the same glColor4f. In the offscreen path the same entry gets x1 265, y1 127, x2 285, y2 147. None of the four cull conditions holds for a view of at least 265 by 127, so it is drawn with the identical call.

Now take an entry at stored x -40 with width 20 and no offset. x2 is -20, which is less than 0, so the offscreen path skips it today. It still skips it afterwards, because the culling test stays in place and untouched.

For the getters, in supported mode get_texture_width returns texture.tex_width as before. In fallback mode it returns backup.texture.tex_width, because the new helper returns backup.texture in exactly the case where the old else branch read it. The texture field is probably declared as ch_texture in the base drawer, since set_texture assigns a ch_texture to it. That is why the helper can return that type. The particle manager and the background manager multiply these sizes by scale factors, and they will get the same numbers.

A few things stay as they are. add_draw keeps its inline conversion, because it has no twin. The comment about draw_offset.y being subtracted because screen y was inverted moves to the submit_gl call site, where the subtraction still happens. The comment about the extension drawing with the current color moves into the draw helper. The client-array comment moves into the preparation helper, so it now covers both callers. The new methods are protected, not public, so no external name changes, and the field names callers use — color, usable and the methods listed — stay as they are.

A test should pin down that both submit paths issue the same sequence of GL calls as before against a recording GL stub. The sequence is an enable when texturing was off, the disables only for flags that were set with those flags false afterwards, the bind, and then a color-and-draw pair per visible entry with the offset-adjusted coordinates. For the offscreen path, the test should also check that an entry lying entirely left of or below the view produces no draw. The getters should be checked in both modes to return the texture set through set_texture.

@@ -98,29 +98,45 @@
 		}
 	}
 	
+	/**
+	 * Puts GL in the state draw-texture calls need: 2D texturing on, no client arrays, and
+	 * this drawer's texture bound.
+	 */
+	protected void prepare_draw_texture_state(GL10 gl)
+	{
+		if (!global.gl_texture_2d){gl.glEnable(GL10.GL_TEXTURE_2D);global.gl_texture_2d=true;}
+
+		// Draw-texture reads no client arrays, so any left on by other drawers are turned
+		// off and the shared flags cleared.
+		if (global.gl_client_state_vertex) {gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);global.gl_client_state_vertex = false;}
+		if (global.gl_client_state_color) {gl.glDisableClientState(GL10.GL_COLOR_ARRAY);global.gl_client_state_color = false;}
+		if (global.gl_client_state_coord) {gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);global.gl_client_state_coord = false;}
+
+		gl.glBindTexture(GL10.GL_TEXTURE_2D,texture.gl_id);
+	}
+
+	/**
+	 * Issues one colored draw-texture call for queued entry i at its final screen position.
+	 */
+	protected void draw_entry(GL10 gl, int i, float screen_x, float screen_y)
+	{
+		// The extension draws with the current color, so it is set per draw.
+		gl.glColor4f(draw_texture_color_array[i*4], draw_texture_color_array[i*4+1], draw_texture_color_array[i*4+2], draw_texture_color_array[i*4+3]);
+		((GL11Ext) gl).glDrawTexfOES(screen_x, screen_y, 0, draw_texture_point_array[i*4+2], draw_texture_point_array[i*4+3]);
+	}
+
 	public void submit_gl(GL10 gl)
 	{
 		if (visible)
 		{
 			if (global.renderer.supports_draw_texture)
 			{
-				if (!global.gl_texture_2d){gl.glEnable(GL10.GL_TEXTURE_2D);global.gl_texture_2d=true;}
-	
-				// Draw-texture reads no client arrays, so any left on by other drawers are turned
-				// off and the shared flags cleared.
-				if (global.gl_client_state_vertex) {gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);global.gl_client_state_vertex = false;}
-				if (global.gl_client_state_color) {gl.glDisableClientState(GL10.GL_COLOR_ARRAY);global.gl_client_state_color = false;}
-				if (global.gl_client_state_coord) {gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);global.gl_client_state_coord = false;}
-				
-				gl.glBindTexture(GL10.GL_TEXTURE_2D,texture.gl_id);
-				
+				prepare_draw_texture_state(gl);
 			
 				for (int i=0;i<nb_draws;i++)
 				{
-					// The extension draws with the current color, so it is set per draw;
 					// draw_offset.y is subtracted because screen y was inverted in add_draw.
-					gl.glColor4f(draw_texture_color_array[i*4], draw_texture_color_array[i*4+1], draw_texture_color_array[i*4+2], draw_texture_color_array[i*4+3]);
-					((GL11Ext) gl).glDrawTexfOES(draw_texture_point_array[i*4]+draw_offset.x,draw_texture_point_array[i*4+1]-draw_offset.y, 0, draw_texture_point_array[i*4+2], draw_texture_point_array[i*4+3]);
+					draw_entry(gl, i, draw_texture_point_array[i*4]+draw_offset.x, draw_texture_point_array[i*4+1]-draw_offset.y);
 				}
 			}
 			else
@@ -140,14 +156,7 @@
 		{
 			if (global.renderer.supports_draw_texture)
 			{
-				if (!global.gl_texture_2d){gl.glEnable(GL10.GL_TEXTURE_2D);global.gl_texture_2d=true;}
-	
-				if (global.gl_client_state_vertex) {gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);global.gl_client_state_vertex = false;}
-				if (global.gl_client_state_color) {gl.glDisableClientState(GL10.GL_COLOR_ARRAY);global.gl_client_state_color = false;}
-				if (global.gl_client_state_coord) {gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);global.gl_client_state_coord = false;}
-				
-				gl.glBindTexture(GL10.GL_TEXTURE_2D,texture.gl_id);
-				
+				prepare_draw_texture_state(gl);
 			
 				for (i=0;i<nb_draws;i++)
 				{
@@ -161,8 +170,7 @@
 					// Skip draws that lie completely outside the view
 					if (!(x2<0 || y2 < 0 || x1 > global.view_width || y1 > global.view_height))
 					{
-						gl.glColor4f(draw_texture_color_array[i*4], draw_texture_color_array[i*4+1], draw_texture_color_array[i*4+2], draw_texture_color_array[i*4+3]);
-						((GL11Ext) gl).glDrawTexfOES(x1, y1, 0, draw_texture_point_array[i*4+2], draw_texture_point_array[i*4+3]);
+						draw_entry(gl, i, x1, y1);
 					} 
 				}
 			}
@@ -175,31 +183,32 @@
 	}
 	
 	/**
+	 * The texture given to set_texture: held here when draw-texture is supported, and by the
+	 * backup otherwise.
+	 */
+	protected ch_texture current_texture()
+	{
+		if (global.renderer.supports_draw_texture)
+		{
+			return texture;
+		}
+		else
+		{
+			return backup.texture;
+		}
+	}
+
+	/**
 	 * Reads the size from whichever drawer holds the texture given to set_texture.
 	 */
 	public float get_texture_width()
 	{
-		if (global.renderer.supports_draw_texture)
-		{
-			return texture.tex_width;
-		}
-		else
-		{
-			return backup.texture.tex_width;
-		}	
-	
+		return current_texture().tex_width;
 	}
 	
 	public float get_texture_height()
 	{
-		if (global.renderer.supports_draw_texture)
-		{
-			return texture.tex_height;
-		}
-		else
-		{
-			return backup.texture.tex_height;
-		}	
+		return current_texture().tex_height;
 	}
 	
 }
